Binding a recipe cell does all of its view lookups again on every call: the picture, loading indicator, title, time and time area are searched for by id each time, and the five stars are each resolved by building a name and looking the id up by string before searching for the view. This happens for every cell that scrolls into view in the recipe grid. The lookups should happen once when a cell is created, and each bind should only update what it shows. What a cell displays, and how it is reset when reused, must stay exactly as it is.

fillValues is the only place the cell's views are touched, and it treats the cell as if it had never seen it before. In the image branch it calls findViewById for recipeImageView and for indicatorView. The Picasso callbacks call findViewById for indicatorView again when the load ends. The else branch finds recipeImageView twice, once to cancel the request and once to set the placeholder, and finds indicatorView a third time. The title, time text and time area are each found once more. The star loop is the costliest part. For each i from 1 to 5 it builds the string "star" + i, passes it to Utils.getResourceId to turn the name into an id, and then searches the view tree for that id. Utils.getResourceId probably wraps the platform's lookup by name, which is far slower than using an R.id constant.

None of this depends on the recipe. The ids are fixed, the layout of a recycled cell does not change, and the RecyclerView keeps a holder with the same item view for as long as it lives. The adapter builds a RecipeViewHolder from the inflated layout once in its create path and then calls fillValues on it many times as the row is reused. So the work belongs in the constructor, which is what a holder object is for. Today the class only keeps mItemView, so a holder gives almost nothing over calling findViewById on the row directly.

My plan is to give the holder one field for each view it updates: the image, the indicator, the title, the time text, the time area, and an array of five ImageViews for the stars. The constructor fills all of them, and the star loop with its lookup by name moves into the constructor, comment included, because the rule that the layout must define star1 to star5 still holds there. fillValues then refers only to the fields. mItemView stays, because fillValues still needs a Context for Picasso and the constructor already has the view at hand.

I could instead keep the star lookups in fillValues and only swap them to R.id constants. That would remove the lookup by name, but it would tie the loop to five hard-coded ids and still leave a dozen searches of the view tree on every bind. Keeping the views in fields removes both costs at once, and the holder stays the one place that knows the layout's structure.

One detail I keep as it is: setClipToOutline(true) is only applied in the branch with a URL. Moving it into the constructor would start clipping cells that have never had a remote image, which would be a visible change. The call stays in the same branch, now on the field.

The Picasso callback is an anonymous class inside the holder, so it can read mIndicatorView directly instead of searching mItemView for the indicator when the load ends. Picasso still cancels an earlier request into the same ImageView when a new into() starts for it, so a recycled cell is not hidden early by a stale callback. That is the same as today, since the target view is the same object. The else branch still cancels any running request, sets R.drawable.recipe_image and hides the indicator, only now on the stored views.

For the stars, I also compute Math.round(recipeModel.getRating()) once before the loop instead of five times inside it. I store it in a long. If getRating returns a float, Math.round gives an int and it widens to long without a cast. If it returns a double, the result is already a long. Either way it compiles, and the comparison i <= litStars gives the same result as before. The comment about rounding moves with it. A rating of 3.5 still rounds to 4, so stars one to four get star_enabled and star five gets star_disabled. A rating of 0.4 rounds to 0, so all five are disabled. The loop bound is the array length, which is 5, the same count as the literal it replaces.

For a bind with a URL, a title, rating 3.5 and total time 45, the current code does two lookups at the top of the image branch, one more when the load ends, one for the title, five lookups by name and five view searches for the stars, and two for the time views. That is about eleven view searches and five name lookups every time the row reappears, and the visible result is four lit stars and "45" in a visible time area. With the new code the constructor does ten view searches and five name lookups once for each holder, and that same bind does none. It still shows four lit stars, "45", and a visible indicator until Picasso answers. A bind with no URL, rating 0.4 and time 0 shows the placeholder, a hidden indicator, five dim stars, and a gone time text and time area, before and after.

The edge case is a layout without one of the star ids, or without timeAreaView. Today that shows up as a NullPointerException inside fillValues. With the new code the lookup returns null in the constructor, and the same NullPointerException still happens on the first bind, where the stored view is used. So failures come at the same point as before, and the adapter needs no change.

A test should bind one holder twice with different models, first with a URL, rating 4.6 and time 30, then with no URL, rating 1.2 and time 0. It should check that after the second bind the image shows the placeholder, the indicator is invisible, only the first star uses star_enabled, and both time views are GONE. It should also check that the holder keeps the same view objects across binds.

@@ -22,29 +22,48 @@
 public class RecipeViewHolder extends RecyclerView.ViewHolder{
 
   private View mItemView;
+  private ImageView mRecipeImageView;
+  private View mIndicatorView;
+  private TextView mTitleTextView;
+  private ImageView[] mStarImageViews = new ImageView[5];
+  private TextView mTimeTextView;
+  private View mTimeAreaView;
 
   public RecipeViewHolder(View itemView) {
     super(itemView);
     this.mItemView = itemView;
+    Context context = itemView.getContext();
+
+    // Every view of the cell is looked up once here; fillValues only updates them.
+    mRecipeImageView = (ImageView) itemView.findViewById(R.id.recipeImageView);
+    mIndicatorView = itemView.findViewById(R.id.indicatorView);
+    mTitleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
+    mTimeTextView = (TextView) itemView.findViewById(R.id.timeTextView);
+    mTimeAreaView = itemView.findViewById(R.id.timeAreaView);
+
+    for(int i = 1; i <= mStarImageViews.length; i++){
+      // Star views are found by the names "star1" to "star5" through a resource lookup, so the
+      // layout must define all five ids.
+      mStarImageViews[i - 1] = (ImageView) itemView.findViewById(Utils.getResourceId(context, "id", "star" + i));
+    }
   }
 
   public void fillValues(final RecipeModel recipeModel){
     Context context = mItemView.getContext();
 
     if(recipeModel.getImageUrl() != null){
-      ImageView recipeImageView = (ImageView) mItemView.findViewById(R.id.recipeImageView);
-      recipeImageView.setClipToOutline(true);
+      mRecipeImageView.setClipToOutline(true);
 
       // The indicator stays visible until Picasso reports success or failure.
-      mItemView.findViewById(R.id.indicatorView).setVisibility(View.VISIBLE);
+      mIndicatorView.setVisibility(View.VISIBLE);
       Picasso.with(context)
               .load(recipeModel.getImageUrl())
               .placeholder(R.drawable.recipe_image)
               .error(R.drawable.error_recipe_image)
-              .into(recipeImageView, new Callback() {
+              .into(mRecipeImageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                  mItemView.findViewById(R.id.indicatorView).setVisibility(View.INVISIBLE);
+                  mIndicatorView.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -52,43 +71,38 @@
                   // The debug log uses the fixed text as its tag and the failing URL as its
                   // message.
                   Log.d("Image failed to load", recipeModel.getImageUrl());
-                  mItemView.findViewById(R.id.indicatorView).setVisibility(View.INVISIBLE);
+                  mIndicatorView.setVisibility(View.INVISIBLE);
                 }
               });
     }else{
       // A reused row drops the earlier recipe's picture and any load still running for it.
-      Picasso.with(context).cancelRequest((ImageView) mItemView.findViewById(R.id.recipeImageView));
-      ((ImageView) mItemView.findViewById(R.id.recipeImageView)).setImageResource(R.drawable.recipe_image);
-      mItemView.findViewById(R.id.indicatorView).setVisibility(View.INVISIBLE);
+      Picasso.with(context).cancelRequest(mRecipeImageView);
+      mRecipeImageView.setImageResource(R.drawable.recipe_image);
+      mIndicatorView.setVisibility(View.INVISIBLE);
     }
 
-    TextView titleTextView = (TextView) mItemView.findViewById(R.id.titleTextView);
-    titleTextView.setText(recipeModel.getTitle());
+    mTitleTextView.setText(recipeModel.getTitle());
 
-    for(int i = 1; i <= 5; i++){
-      // Star views are found by the names "star1" to "star5" through a resource lookup, so the
-      // layout must define all five ids.
-      ImageView starImageView = (ImageView) mItemView.findViewById(Utils.getResourceId(context, "id", "star" + i));
-
-      // The rating rounds to the nearest whole star: 3.5 gives 4 lit stars and 1 dim one, and 0.4
-      // gives none lit.
-      if(i <= Math.round(recipeModel.getRating())){
-        starImageView.setImageResource(R.drawable.star_enabled);
+    // The rating rounds to the nearest whole star: 3.5 gives 4 lit stars and 1 dim one, and 0.4
+    // gives none lit.
+    long litStars = Math.round(recipeModel.getRating());
+    for(int i = 1; i <= mStarImageViews.length; i++){
+      if(i <= litStars){
+        mStarImageViews[i - 1].setImageResource(R.drawable.star_enabled);
       }else{
-        starImageView.setImageResource(R.drawable.star_disabled);
+        mStarImageViews[i - 1].setImageResource(R.drawable.star_disabled);
       }
     }
 
-    TextView timeTextView = (TextView) mItemView.findViewById(R.id.timeTextView);
     // A zero or negative time hides both the number and its surrounding area; otherwise the number
     // is shown as it is.
     if(recipeModel.getTotalTime() > 0){
-      timeTextView.setVisibility(View.VISIBLE);
-      mItemView.findViewById(R.id.timeAreaView).setVisibility(View.VISIBLE);
-      timeTextView.setText(recipeModel.getTotalTime() + "");
+      mTimeTextView.setVisibility(View.VISIBLE);
+      mTimeAreaView.setVisibility(View.VISIBLE);
+      mTimeTextView.setText(recipeModel.getTotalTime() + "");
     }else{
-      timeTextView.setVisibility(View.GONE);
-      mItemView.findViewById(R.id.timeAreaView).setVisibility(View.GONE);
+      mTimeTextView.setVisibility(View.GONE);
+      mTimeAreaView.setVisibility(View.GONE);
     }
   }
 }
